When a favourite has no cached thumbnail yet, its list or grid item is left untouched while the file is being rendered. If the render fails, it is never touched at all. An item view that has already shown another file can therefore keep that file's picture, for a moment or for good, which is misleading. Let callers optionally supply a drawable resource that stands in until the thumbnail appears, and that remains when none can be produced. It should work in both layouts, and calls that do not supply one must behave as they do now.

The function has two routes. If the PNG copy exists, it is loaded into the item's image view straight away. If not, the file is rendered on the IO dispatcher, and only afterwards is a bitmap given to the view. Between the start of that render and its end, nothing is done to the view on the second route. When render returns null, the existing comment says plainly what follows: the line throws, the catch yields a null bitmap, and nothing is shown.

"Nothing is shown" really means that the view keeps whatever it had. The holder belongs to an adapter, so its views are probably recycled between files. A recycled view still holds the earlier file's thumbnail, so a slow render displays the wrong picture for a while, and a failed one displays it until the holder is bound again. The cause is simply that this function has no notion of what to display when no thumbnail is available, and a caller has no way to tell it.

I want that to be the caller's choice, so I add a trailing parameter, placeholderRes, an Int with default 0. Kotlin callers that pass the existing four arguments still compile, and 0 is never a valid drawable id, so it serves naturally as "none". I prefer a resource id to a Drawable instance because one Drawable shared by many item views also shares its state and bounds, while an id lets each view obtain its own. Blanking the view unconditionally would be simpler, but it would change what present callers see.

The same choice between the two bindings is now needed in three situations: cached file, waiting, and finished bitmap. Repeating the cast each time would give six nearly identical branches. Resolving the image view once at the top, typed as ImageView, leaves one branch and makes every later step independent of the layout. The one consequence is that a boolean that disagrees with the holder's binding now fails at the start, rather than only when a picture is about to be loaded. Such a call is already wrong today, so I accept that.

On a miss with a placeholder, I first clear the Glide request attached to the view and then set the resource directly. The order matters: an earlier load for that view may still be in flight, and without the clear it could finish later and paint over the placeholder. Setting the resource directly also means it is in place before the render starts. Glide refuses to work with a destroyed activity, and the miss route makes no Glide call until after the alive check, so the new step asks holder.isContextAlive first as well.

Both existing loads also need the placeholder. When Glide starts a load into a view, it sets the request's placeholder, which is empty if none was given. Without it, the finished bitmap would replace the stand-in by way of a short blank. On the cached route it covers the decoding time, and because Glide falls back to the placeholder when a load fails and no error drawable is set, an undecodable PNG shows it too. Passing 0 to Glide's placeholder gives a request without one, so those loads act as they do now.

Take a grid item whose view shows file A and is bound to file B, which has no cached PNG and for which render returns null. Under the present lines the view goes on showing A. With a non-zero id, the new lines clear the view, set that drawable before the render, and leave it there once the bitmap turns out to be null. With 0, the view still shows A, exactly as today. If B does render, the view goes from the placeholder to B's thumbnail, provided the context is still alive.

The comment beside the render call has to mention that the placeholder stays, and the file header should describe the option. One thing I leave alone is a holder being bound to another file while a render is running. Whether that job is cancelled is up to the caller and still has to be checked there; a placeholder neither worsens nor cures it.

A test should pin down a miss with a failing render in both layouts, with the placeholder in the view at the end, and the same miss with the default, with the view unchanged. It should also cover a successful render that ends with the bitmap, and a dead context with a placeholder supplied, where the view must not be touched and no exception may escape.

@@ -3,11 +3,14 @@
  * picks which binding to cast to. If a PNG copy already exists in the app's files directory, it is
  * loaded directly. Otherwise the file is rendered on the IO dispatcher, the bitmap is written to
  * that cache, and it is then shown only if the holder still reports its context alive.
+ * A caller may name a placeholder drawable, which fills the view while there is no thumbnail to
+ * show and stays there if none can be made.
  */
 package app.thumbnail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +23,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-suspend fun favouriteGridThumbnailBind(context: Context, fileItem: FileItem, is_grid:Boolean, holder: FavouriteFilesAdapter.FileViewHolder) {
+// placeholderRes is the drawable resource that stands in for a thumbnail which is not ready or
+// cannot be made. 0, the default, means none: on a cache miss the view is then left as it was
+// until the thumbnail is ready.
+suspend fun favouriteGridThumbnailBind(
+    context: Context,
+    fileItem: FileItem,
+    is_grid:Boolean,
+    holder: FavouriteFilesAdapter.FileViewHolder,
+    placeholderRes: Int = 0
+) {
+    // The two layouts differ only in which view holds the picture.
+    val imageView: ImageView = if(!is_grid){
+        (holder.binding as FileItemBindingBase).thumbnailImage
+    }else{
+        (holder.binding as GridFileItemBaseBinding).fileImage
+    }
+
     val cacheDir = context.filesDir
     // One cache file per file (thumbnailCacheName: name, path and modification time).
     val thumbnailFile = File(cacheDir, thumbnailCacheName(fileItem))
@@ -28,13 +47,16 @@
     // A cache hit returns early, so neither rendering nor the context check runs on this path.
     if (thumbnailFile.exists()) {
         // Load from cache
-        if(!is_grid){
-            Glide.with(context).load(thumbnailFile).into((holder.binding as FileItemBindingBase).thumbnailImage)
-        }else{
-            Glide.with(context).load(thumbnailFile).into((holder.binding as GridFileItemBaseBinding).fileImage)
-        }
+        Glide.with(context).load(thumbnailFile).placeholder(placeholderRes).into(imageView)
 
         return
+    }
+
+    // Rendering can take a while, so the placeholder goes in first. Clearing the view drops any
+    // earlier load that could otherwise finish late and cover the placeholder.
+    if (placeholderRes != 0 && holder.isContextAlive(context)) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(placeholderRes)
     }
 
     // Generate thumbnail if not in cache
@@ -42,7 +64,7 @@
         try {
             val file = File(fileItem.path)
             // If render returns null, this line throws, and the outer catch turns that into a null
-            // bitmap, so nothing is shown.
+            // bitmap, so no thumbnail is shown and a placeholder set above stays in the view.
             val bitmap = FileListFragment.render(file)!!
 
             // Save the generated thumbnail to cache for future use
@@ -69,11 +91,8 @@
         // When the context is gone, the bitmap is dropped, but the cache file written above stays
         // for the next bind.
         if (holder.isContextAlive(context)) {
-            if(!is_grid){
-                Glide.with(context).load(it).into((holder.binding as FileItemBindingBase).thumbnailImage)
-            }else{
-                Glide.with(context).load(it).into((holder.binding as GridFileItemBaseBinding).fileImage)
-            }
+            // Keep the placeholder up until the bitmap replaces it, without a blank in between.
+            Glide.with(context).load(it).placeholder(placeholderRes).into(imageView)
         }
     }
 }
